A test question whose right answer names a card that never appears, such as a two-option question marked "c" or any letter outside a to d, cannot be answered correctly. Every flip counts as wrong, and that question's points are lost. A perfect score becomes impossible. Such entries should be left out of the test so the remaining questions still share the full 100 points.

While reading the question file, onCreate takes each entry's num and answer letters and adds a CalmeraPracticeManager to practiceManagerList. It does this without checking that the right letter matches an option the question offers. The c and d texts are only read when num is "3" or "4", and reset probably shows the third and fourth cards only for those values. Nothing stops an entry with num "2" and right "c", though. The same goes for a right value of "e" or "A". In onFlipStart and onFlipEnd every card is compared with right by exact equals against "a" to "d". For such an entry, every visible card gets a "wrong" back, onFlipStart records a miss, and onFlipEnd never adds everypuzzle. Those points are still counted in everypuzzle = 100 / total, so the student cannot reach 100.

Take a file of three entries where the middle one has num "2" and right "c". Today total is 3 and everypuzzle is 33, and the last question is worth 100 - 66 = 34. The best possible score is 33 + 34 = 67, and the middle question always ends up in review. If that entry is skipped, total is 2 and everypuzzle is 50, and two right answers give 100. A file where every entry is like this now ends with an empty list, so the existing total == 0 branch shows its toast and closes the screen. It no longer runs a test that cannot be passed.

I want the check inside the parsing loop, just before the entry is added, and the entry skipped with continue. I considered fixing it at display time, for example by forcing the third card visible when right is "c". That would show a card whose text was never read, since c stays unset for num "2". Another option is marking it in onFlipEnd, but that would scatter the same rule across the eight scoring branches. Filtering at load time keeps current, total and everypuzzle consistent with what is on screen. Refresh() re-runs onCreate and will filter the same way, so the kept index still points at the same question.

The rule goes in a small private helper. It says a and b are always answerable, c needs num "3" or "4", and d needs num "4". Any other letter, or a null, names no card. I use "x".equals(value) so a null right cannot throw. The comment above the total == 0 branch also has to mention that a file of only unanswerable entries now closes the screen too. A missing key still throws JSONException and ends the loop as before. That behaviour and its comment stay as they are.

A test should load a fixture whose middle entry is num "2" with right "c". It should check that the counter reports two questions and that answering both correctly gives a score of 100. A file made only of such entries should finish the activity. Well-formed files, like the ones the try-again path through onDialogNegativeButtonClicked probably uses, should behave exactly as today.

@@ -210,6 +210,11 @@
 				}
 				answer.setType((String) object2.get("type"));
 				answer.setRight((String) object2.get("right"));
+				// An entry whose right letter names no card on screen could never be answered
+				// correctly, so it is left out and the entries after it are still read.
+				if (!isAnswerable(num, answer.getRight())) {
+					continue;
+				}
 				practiceManager.setAsw(answer);
 				practiceManagerList.add(practiceManager);
 			}
@@ -219,8 +224,8 @@
 		}
 
 		total = practiceManagerList.size();
-		// An empty, missing or unparsable question file leaves no question: the screen says so
-		// and closes.
+		// An empty, missing or unparsable question file, or one with only unanswerable entries,
+		// leaves no question: the screen says so and closes.
 		if (total == 0) {
 			Toast.makeText(this, "本课暂无练习题", Toast.LENGTH_SHORT).show();
 			finish();
@@ -277,6 +282,21 @@
 			e.printStackTrace();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Tells whether right names a card that is shown for this num: a and b always, c only when
+	 * num is "3" or "4", and d only when num is "4". Any other letter, or none, names no card.
+	 */
+	private boolean isAnswerable(String num, String right) {
+		if ("a".equals(right) || "b".equals(right)) {
+			return true;
+		} else if ("c".equals(right)) {
+			return "3".equals(num) || "4".equals(num);
+		} else if ("d".equals(right)) {
+			return "4".equals(num);
+		}
+		return false;
 	}
 
 	// 测试界面初始
